On another store's stock list, the header shows the store's address as plain text. The phone number can be tapped to dial, but the address cannot be opened anywhere. Tapping a non-empty address should open a map app that searches for it, and should fail quietly when no map app is installed.

When an ID above 0 is passed, `initData` fetches the shop detail and fills the header card. The phone number gets a tag, and `onBindClick` uses that tag to build an `ACTION_DIAL` intent. The address is only given text and made visible. So the one piece of location data on the card does nothing when tapped, even though a user looking at another store's stock is likely to want to find the store.

I keep this out of the ButterKnife `@OnClick` list on `onBindClick`. Adding `R.id.tvAddress` there would change how the binding class treats that view, and it would mean passing the address through a view tag the way the phone does. Instead, the success callback sets a plain click listener on `tvAddress` that captures the address. A small private helper builds a `geo:0,0?q=` view intent from the `Uri.encode`d address. The lambda needs an effectively final value, and `detailData` is reassigned in the null fallback, so I copy the address into a local first.

If the address is empty, for example from the empty `ShopDetailData` fallback, no listener is set and the label stays inert. This mirrors how the empty phone is kept from being tapped. I leave the address visibility as it is now. The helper calls `resolveActivity(getPackageManager())` before starting, so a device without a map app does nothing instead of crashing. On newer Android versions this check probably needs a matching `<queries>` entry in the manifest, which still has to be checked. The own-store path (ID 0 or less) hides the whole card, so it is unaffected.

Example: an address of "Main St 5" now gives `geo:0,0?q=Main%20St%205` on tap. Today the same tap does nothing. An address of "" gives no listener both before and after. A test should pin down the encoded URI, check that nothing is attached for empty addresses, and check that no activity starts when nothing resolves the intent.

@@ -182,6 +182,12 @@
                             tvPhone.setVisibility(StringUtils.isEmpty(detailData.getPhone()) ? View.GONE : View.VISIBLE);
                             tvAddress.setText(detailData.getAddress());
                             tvAddress.setVisibility(View.VISIBLE);
+                            // A non-empty address can be tapped to look the store up in a map
+                            // app; an empty one stays a plain label.
+                            String address = detailData.getAddress();
+                            if (!StringUtils.isEmpty(address)) {
+                                tvAddress.setOnClickListener(v -> openMap(address));
+                            }
                             Glide.with(StockListActivity.this)
                                     .load(detailData.getImage())
                                     .placeholder(R.drawable.placeholder)
@@ -215,6 +221,15 @@
 
     }
 
+    private void openMap(String address) {
+        // geo:0,0?q= asks an installed map app to search for the address text.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // Without an app that handles geo URIs the tap does nothing instead of crashing.
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
+    }
+
     @OnClick(R.id.tips)
     public void onCLick() {
         // Touching outside does not close the dialog; only the tv_know view in its custom layout
